The favorites grid decides whether to show its "no data" label in three separate places: both branches of the resume reload and the wallpaper observer. Each copy is written a little differently. The reload copies also fail on a null list instead of showing the label, as the observer does. One rule should apply everywhere: a non-empty list hides the label, and anything else shows it.

Today `initData` has two nearly identical blocks, one for wallpapers and one for avatars. Each block first checks `list != null && list.size() > 0` to hide `tvNodata`. It then falls into `else if (list.size() == 0)` to show it. The wallpaper observer in `initView` makes the same decision a third time, but it uses a plain `else`. The copies disagree in one case. If a query returns null, the reload branches evaluate `size()` on null inside the `else if` and throw a NullPointerException. The observer simply shows the label. Any future change to the empty-state rule would have to be made three times and kept consistent by hand.

I want a single private helper that takes the list and sets the label's visibility: GONE when the list is non-null and non-empty, VISIBLE otherwise. That is exactly the observer's current rule. All three sites call it, so each `initData` branch becomes one query, one visibility call and one `addAllAndClear`. I type the parameter as `List<?>` so that both `List<WallpaperInfo>` and `List<HeadPortraitBean>` can pass through it without casts or an overload.

I considered a broader merge: parameterise the whole reload over the query and the adapter, so that `initData` loses its branch. The two adapters come from different base classes, though. One is `RecycleWallpaperInfoAdapter` and the other is `CollectionAdapter` built on `BaseRecylerAdapter`. The avatar branch also has to store its result in `collection`, which the click handler indexes by position. Forcing those into one shape would cost more than it saves. The real duplication is the visibility decision, so that is what I pull out.

Ordering stays as it is at each site. In `initData` the label is set before `addAllAndClear`. In the observer the adapter is filled first and the label updated after. The assignment to `collection` is untouched, so the click handler still reads the same list the adapter shows. The only behavioural difference is the null case in `initData`. It now shows the label instead of throwing at the `size()` call. `addAllAndClear` is still handed the null list right after, and whether that copes with null still has to be checked. The change matches what the observer already does. The tab test probably reads the label state per tab, so it should cover a page with favorites (label GONE) and an empty page (label VISIBLE) in both the wallpaper and avatar branches.

Two examples. A wallpaper query returns three items: both the old and new code give GONE, then fill the adapter with three. An avatar query returns an empty list: the old code fails the first test, matches `size() == 0` and shows the label, and the new helper gives VISIBLE the same way. A null wallpaper result throws before the adapter call in the old code, and shows the label in the new code.

@@ -66,22 +66,21 @@
     private void initData() {
         if (classes.equals("壁纸")) {
             List<WallpaperInfo> wallpaperInfos = DbController.getInstance(mContext).queryWallpaperInfoIsCollection();
-            if (wallpaperInfos != null && wallpaperInfos.size() > 0) {
-                binding.tvNodata.setVisibility(View.GONE);
-            } else if (wallpaperInfos.size() == 0) {
-                binding.tvNodata.setVisibility(View.VISIBLE);
-            }
-
+            showNoDataIfEmpty(wallpaperInfos);
             recycleWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
         } else {
             collection = LearningDatabase.getLearningDatabase(mContext).getHeadPortrait().queryCollected();
-            if (collection != null && collection.size() > 0) {
-                binding.tvNodata.setVisibility(View.GONE);
-            } else if (collection.size() == 0) {
-                binding.tvNodata.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfEmpty(collection);
             adapter.addAllAndClear(collection);
         }
+    }
+
+    /**
+     * Hides tvNodata for a non-empty list and shows it for an empty or null one. Shared by
+     * initData and the wallpaper observer so both pages use the same rule.
+     */
+    private void showNoDataIfEmpty(List<?> list) {
+        binding.tvNodata.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public static CollectionFragment newInstance(String classes) {
@@ -149,12 +148,7 @@
                 @Override
                 public void onChanged(List<WallpaperInfo> wallpaperInfos) {
                     recycleWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
-
-                    if (wallpaperInfos != null && wallpaperInfos.size() > 0) {
-                        binding.tvNodata.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNodata.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataIfEmpty(wallpaperInfos);
                 }
             });
         } else {
